The TOR switches response model only hands back the raw list of switches and the raw fault arrays. Any code that needs "the switch called X" or "which switches are reporting faults" has to loop over the list itself. It also has to remember that `switches` and `faults` may be absent (null) rather than empty. That logic gets repeated and is easy to get subtly wrong.

The model should answer these questions itself:
- find a switch by name
- tell whether a switch has any fault, or one particular fault
- list the switches that are faulted, or that carry a given fault

Absent and empty lists must be treated the same. What is read from and written to the controller must not change.

The class is a plain Jackson model for the controller's reply to a TOR switches query. It has a nullable `Boolean isTorMaster`, a `List<TorSwitch> switches` that stays null when the key is missing, and a nested `TorSwitch` with `name`, `description` and a `String[] faults` that is also null when the key is absent. Every accessor carries an explicit `@JsonProperty`, and the class-level `@JsonInclude(NON_NULL)` keeps absent values absent on output. That is all the class offers: raw data, with no way to ask a question of it.

The service code that consumes this response takes `response.getSwitches()` and walks it with a for-each over `TorSwitchesResponse.TorSwitch`. Judging by the shape of the model, that loop is probably there to pick out a switch by name or to look at its faults. Every such consumer has to re-learn two details documented only in the field comments. First, `switches` can be null, which is different from empty. Second, `faults` can be null for a switch that sent no faults key. A consumer that forgets either one fails at runtime on a perfectly valid reply. So the weakness is not in parsing; it is that the interpretation of the parsed data is left to every caller.

What I want is a small query surface on the model itself:
- On `TorSwitch`: `hasFaults()`, true when the faults array exists and has at least one entry, and `hasFault(String)` for one particular fault string.
- On the response: `findSwitch(String)`, returning the first switch whose name equals the argument or null, plus `findFaultedSwitches()` and `findSwitchesWithFault(String)`, which return the matching switches in list order.

These all rest on what this class is for: describing a TOR switch listing and its fault state.

The naming matters because this is a Jackson bean. With default auto-detection, any public no-argument `getX()` method, or `isX()` returning boolean, becomes a serialized property. If I called the new helpers `getFaultedSwitches()` or `isFaulted()`, the written JSON would suddenly grow `faultedSwitches` or `faulted` keys. The model is written back as well as read, so that must not happen. Names starting with `find` and `has` are not picked up by auto-detection, and methods that take a parameter are never getters. That keeps the wire format exactly as it is without reaching for `@JsonIgnore` on each helper.

For the lists I return a fresh `ArrayList<TorSwitch>` when there is something to scan. When `switches` is null I return `Collections.emptyList()`. Callers of the find methods then never have to null-check the result, and the absent-versus-empty distinction stays intact on `getSwitches()` itself for anyone who needs it. `findSwitch` is different: a missing switch is naturally expressed as null, so it returns null both when the list is absent and when no name matches. The existing getters and setters are untouched, so the loop over `getSwitches()` and the `getIsTorMaster()` check elsewhere behave exactly as today.

Edge cases need care:
- A JSON array may legally contain null entries, and Jackson will put a null element into the list for them. Every scan therefore skips null elements instead of dereferencing them.
- A null name or fault argument matches nothing, rather than matching a switch whose name is also null. I compare with `name.equals(s.getName())` after checking `name` for null.
- `hasFault` likewise returns false for a null argument and tolerates null strings inside the faults array by calling `equals` on the argument.
- Duplicate names are possible, since the model never checks uniqueness. `findSwitch` returns the first match in list order, and I add a line to the comment on `getName` so it says so.

Two comments become incomplete once the helpers exist. The one on `switches` says null is distinct from empty. That is still true of the getter, but the helpers deliberately treat both the same, so I say that too. The one on `faults` says null means no faults key; I add that `hasFaults()` reports false for both null and an empty array. New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, next to the existing `java.util.List`.

A concrete example: the controller returns switches `[{"name":"tor-a","faults":[]}, {"name":"tor-b","faults":["F1"]}, {"name":"tor-c"}]`.
- Today a caller gets the three-element list and has to loop, checking `getFaults()` for null on tor-c.
- With the helpers, `findSwitch("tor-b")` returns the second element.
- `findFaultedSwitches()` returns a one-element list holding tor-b.
- `findSwitchesWithFault("F1")` returns the same.
- `findSwitch("tor-z")` returns null.
- On tor-c, `hasFaults()` and `hasFault("F1")` are both false, with no exception.

For a reply with no `switches` key at all, `getSwitches()` still returns null as before. `findFaultedSwitches()` returns an empty list and `findSwitch("tor-a")` returns null.

Tests should pin down:
- the absent-list and absent-faults cases
- the null-element case in the list
- first-match behaviour with duplicate names
- null arguments
- a serialization round trip showing the written JSON has exactly the keys it had before, with no `faultedSwitches` or similar property appearing

That last check guards the main risk of adding behaviour to a Jackson model.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * This is null when the response has no switches key, which is distinct from an empty list.
+     * The lookup helpers below treat an absent list the same as an empty one.
      */
     private List<TorSwitch> switches;
 
@@ -42,12 +45,13 @@
         private String description;
         /**
          * This is null when a switch reports no faults key. Extra keys inside each switch object
-         * are ignored.
+         * are ignored. hasFaults() reports false both for a null and for an empty array.
          */
         private String[] faults;
 
         /**
          * The name is taken as sent, and nothing here checks it for presence or uniqueness.
+         * When names repeat, findSwitch returns the first match in list order.
          */
         @JsonProperty("name")
         public String getName() {
@@ -73,6 +77,28 @@
         public void setFaults(String[] faults) {
             this.faults = faults;
         }
+
+        /**
+         * Tells whether this switch reports at least one fault.
+         */
+        public boolean hasFaults() {
+            return faults != null && faults.length > 0;
+        }
+
+        /**
+         * Tells whether this switch reports the given fault. A null fault matches nothing.
+         */
+        public boolean hasFault(String fault) {
+            if (fault == null || faults == null) {
+                return false;
+            }
+            for (String f : faults) {
+                if (fault.equals(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @JsonProperty("is_tor_master")
@@ -92,4 +118,51 @@
     public void setSwitches(List<TorSwitch> switches) {
         this.switches = switches;
     }
+
+    /**
+     * Returns the first switch with the given name, or null if there is none.
+     */
+    public TorSwitch findSwitch(String name) {
+        if (name == null || switches == null) {
+            return null;
+        }
+        for (TorSwitch s : switches) {
+            if (s != null && name.equals(s.getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switches that report at least one fault, in list order. Never null.
+     */
+    public List<TorSwitch> findFaultedSwitches() {
+        if (switches == null) {
+            return Collections.emptyList();
+        }
+        List<TorSwitch> result = new ArrayList<TorSwitch>();
+        for (TorSwitch s : switches) {
+            if (s != null && s.hasFaults()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the switches that report the given fault, in list order. Never null.
+     */
+    public List<TorSwitch> findSwitchesWithFault(String fault) {
+        if (fault == null || switches == null) {
+            return Collections.emptyList();
+        }
+        List<TorSwitch> result = new ArrayList<TorSwitch>();
+        for (TorSwitch s : switches) {
+            if (s != null && s.hasFault(fault)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
